When a journal's detail reply parses as a response but its detail XML cannot be read, the caller never hears back. That happens when the detail parse yields nothing or throws. A screen waiting on the listener is left hanging with no success and no failure. Callers should be able to opt in to hearing about these cases as an unsuccessful response with no tag, the same way an empty reply is reported today. This should be turned on with `setNotifyOnDetailParseFailure(true)`. Existing callers must keep today's silent behaviour unless they ask for the new one.

In onPostExecute, the reply string is first turned into a ResponseResult. Its toString() is then parsed a second time with deJournalDetailsSerialize, only to look at the content. Three of the outcomes notify listenerSource. A JournalItems with neither files nor items is sent with setSuccess(false) and no tag. Any other JournalItems is sent with the XML in the tag. When the first parse throws, null is sent. Two outcomes notify nobody: a null jlog, and an exception from the second parse, which lands in the inner catch whose only content is a comment. The existing comments say so plainly, so this is how the class is meant to work today, not an accident. It still leaves a caller with no way to learn that the request finished.

I want an opt-in switch rather than a change of default. Some screens probably rely on silence here and keep a spinner or a cached view. Turning every parse failure into a notification could make them flash an error they never showed before. So I add a private boolean field, off by default, with a public setter and getter. Callers set it after construction, the same way they already reach listenerSource and failListenerSource. A third execute parameter would also be possible, but execute is typed to Integer and its two positions are already documented as journal ID and module ID. Overloading that contract for a flag would be awkward.

When the switch is on, I report the two silent cases the way the class already reports an empty detail. It calls response.setSuccess(false) and notifies listenerSource without setting the tag. That keeps the listener's contract small. A successful response always carries the XML in its tag, and an unsuccessful one from this path never gets a tag from this class. I considered using failListenerSource instead. That channel carries a message string from a failed service call, and here the call succeeded and a ResponseResult exists. The main listener is the right place for it.

One trap is that the inner try also wraps the notifyEvent calls. If a listener throws while handling a good response, control reaches the same inner catch. A naive "notify on catch" would then send a second, unsuccessful event after the first one. The tag from the first might even still be on the response. To avoid that, I keep a local detailParsed flag that is set only once deJournalDetailsSerialize returns. The catch notifies only when the flag is still false, so only a real detail parse failure triggers it. Listener exceptions stay swallowed exactly as now.

The response passed in those branches is non-null, because the enclosing condition already checks response != null together with listenerSource. The outer catch, which sends null when the first parse fails, is left alone. So is the empty-string path, where nothing has been parsed at all. Both sit outside what this option is about, and the task only asks about the detail XML.

The file's header comment describes who gets notified, so it needs a sentence about the new option. The inline comment that says a null jlog or inner parse exception "notifies nobody" also becomes conditional and has to say so. The Chinese comment in the catch gets the word for "by default" so it stays true.

For example, take a reply where the ResponseResult parses but deJournalDetailsSerialize returns null. Today nobody is notified. With the switch left off, nobody is notified either. With the switch on, listenerSource receives that response with success set to false and no tag set here. For a reply whose detail parse throws, the result is the same as for the null case. For a reply whose JournalItems has items, all three configurations send the response with the XML in its tag, once.

A test should pin down several things. With the switch on, a null detail and a throwing detail parse each produce exactly one unsuccessful notification. With the switch off, neither produces any. A listener that throws on a successful response still causes only one notification in both modes. The getter should reflect the last value given to the setter, and the default should be false.

@@ -4,7 +4,9 @@
  * Integers, the journal ID first and the module ID second. A failed call sets failed and
  * failMessage on the worker thread; onPostExecute reports that to failListenerSource and, with no
  * result, stops there. Parsed replies, whether successful or not, reach listenerSource as a
- * ResponseResult.
+ * ResponseResult. By default a detail XML that parses to nothing or fails to parse notifies nobody;
+ * after setNotifyOnDetailParseFailure(true) those cases reach listenerSource as an unsuccessful
+ * ResponseResult without tag.
  */
 package jeez.pms.asynctask;
 
@@ -39,12 +41,28 @@
      */
     private String failMessage;
     private boolean failed;
+    /**
+     * When true, a detail XML that yields no JournalItems or throws while parsing is still
+     * reported to listenerSource as an unsuccessful response without tag. Off by default.
+     */
+    private boolean notifyOnDetailParseFailure;
 
 
     public GetJournalItemsAsync(Context cxt) {
         this._cxt = cxt;
         this.listenerSource = new ListenerSource();
         this.failListenerSource = new ListenerSource();
+    }
+
+    /**
+     * 明细解析失败时是否通知 listenerSource（以失败的 ResponseResult 通知，不带 tag）。
+     */
+    public void setNotifyOnDetailParseFailure(boolean notify) {
+        this.notifyOnDetailParseFailure = notify;
+    }
+
+    public boolean isNotifyOnDetailParseFailure() {
+        return this.notifyOnDetailParseFailure;
     }
 
     @Override
@@ -92,16 +110,18 @@
                     if (this.listenerSource != null && response != null) {
                         String xml = response.toString();
                         Log.i("xml", xml);
+                        boolean detailParsed = false;
                         try {
 
                             // The reply is parsed a second time into JournalItems only to inspect
                             // its content; the listener still receives the raw XML in the tag.
                             JournalItems jlog = XmlHelper.deJournalDetailsSerialize(xml);
+                            detailParsed = true;
 
                             if (jlog != null) {
                                 // A reply with neither files nor items goes out as a failure with
                                 // no tag. A null jlog, or a parse exception in the inner catch,
-                                // notifies nobody.
+                                // notifies nobody unless notifyOnDetailParseFailure is set.
                                 if (jlog.getFiles() == null && jlog.getJournalItems() == null) {
                                     response.setSuccess(false);
                                     this.listenerSource.notifyEvent(response);
@@ -109,10 +129,17 @@
                                     response.setTag(xml);
                                     this.listenerSource.notifyEvent(response);
                                 }
+                            } else if (notifyOnDetailParseFailure) {
+                                response.setSuccess(false);
+                                this.listenerSource.notifyEvent(response);
                             }
 
                         } catch (Exception e) {
-                            // 明细解析失败时不通知
+                            // 明细解析失败时默认不通知
+                            if (notifyOnDetailParseFailure && !detailParsed) {
+                                response.setSuccess(false);
+                                this.listenerSource.notifyEvent(response);
+                            }
                         }
                     }
                 } catch (Exception e) {
